The storage tests only follow a player through the first two games. After those, the won count and both score frequencies are all 1 and the last streak is 0, so a figure that stops counting at one, or a streak that never restarts after a loss, would go unnoticed. The game-status test saves a single status, and its check on the stored challenge word also passes when nothing is stored under that key. Please cover play that continues on later days, for both the results and the game status, and make the stored-word check require a stored value.

The statistics check compares seven figures with `listOf(2, 1, 1, 1, 0, 4, 3)`. Three neighbouring entries, `getGuessedChallengeNo()`, `getFrequencyOfScore(3)` and `getFrequencyOfScore(8)`, are all 1. A frequency that only said whether a score had ever occurred would return the same 1 as a real count, and two of these figures could be swapped without the test noticing. The last streak is 0, which is also what a function stuck at zero would return.

The missing data is a player who goes on after the broken streak. I want two more wins in the same database, because the interesting figures depend on what is already there. The longest streak of 4 must survive while a new streak grows beneath it, and a score that has been reached once must be reached again. A separate test would have to save the first two results again just to get back to this point, so I continue straight after the existing average check.

The first later day is a win with 3 guesses and a stored streak of 1. The expected figures become 3, 2, 2, 1, 1, 4, 3: three games, two won, two games with 3 guesses, still one with 8, a last streak of 1, a longest streak of 4 and a best of 3. A frequency that only reports existence still gives 1 for the score 3 here, so it passes the present check and fails the new one. The won count also now differs from the frequency of 8.

The second later day is a win with 2 guesses and a stored streak of 2, which gives 4, 3, 2, 1, 2, 4, 2. Here the best score finally moves, from 3 to 2, while the longest streak still has to come from the earlier run and not from the latest result. The used guesses are then 3, 8, 3 and 2, so the average is 16 / 4 = 4. I chose these numbers partly for that reason: `getAverageScore()` is compared with a float without a tolerance, and 4 is exact. After the first later day the mean is 14 / 3, which is not exact, so I check the average only at the end.

I put each later result in a pair with the figures it should lead to, and one loop saves and checks them in turn. A helper function for the seven calls would also remove the repetition, but a plain loop keeps every storage call directly in the database block, exactly as the present calls are made, and it keeps the expected numbers next to the result that causes them. After each save I also check that the newest entry of `getAllResults()` has the date just saved and equals `getLastResult()`, so the two queries have to agree about which game is the latest. The final list of four dates pins the newest-first order for more than two entries. Dates and insertion order rise together, so the test does not settle which of the two the storage sorts by.

The game-status test has a different gap. It compares the raw preference with the plain word through `assertNotEquals`. If the key holds nothing, the lookup gives null, and null differs from "ȘARPE", so the check passes without proving that anything is stored. Asserting that the value is present first gives the comparison its intended meaning. The round trip through `getGameStatus` does not close this gap, because it says nothing about which key the word is kept under.

That test also never saves over an existing status, although this is presumably what happens with every guess and every new day. I add a status for the next day in which every value that was filled in before is different: the date, the challenge word, the flag, the number, both guesses and the last string, plus a third guess. Reading it back must give exactly that status. If one field were left at its earlier value, the equality would fail. The raw value must be present again, differ from "ȚEAVĂ", and differ from the raw value of the day before, which shows that the stored word was really replaced.

I keep this second save inside the existing test and do not give it a test of its own. The closing comment says that the store outlives the test in the JVM, so a second test would share state with the first and might depend on how the store behaves between two test runs. The clearing step stays last, so it also removes the newer status.

Since the raw preference is now read twice, a small local suspend function inside the `runBlocking` body does the lookup. The only new import is `assertNotNull`. The opening comment describes what the tests cover, so it should also mention the later days. None of the present assertions is loosened, and the storage code itself stays as it is.

@@ -3,7 +3,8 @@
  * four DAOs, looks up words in the packaged word list and stores daily results. It derives counts,
  * streaks, the best score and the average from those results, and it holds both the current and
  * the old identity. The game-status DataStore must return a saved status unchanged, while the
- * challenge word is not stored as plain text.
+ * challenge word is not stored as plain text. Both are also checked when play goes on: later
+ * results must move the figures, and the next day's status must replace the one before it.
  */
 package com.valsatia.ghici1din5
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,31 @@
             // 5.5 = (3 + 8) / 2, the mean of the used guesses over both games.
             assertEquals(5.5f, s.getAverageScore())
 
+            // Play goes on after the loss with two wins. Each result is paired with the figures
+            // expected once it is saved, in the same order as above.
+            val laterDays = listOf(
+                // A second game with 3 guesses: its frequency rises to 2 and the best stays 3.
+                DailyChallengeResult(date = "2024-03-03", challengeWord = "ȘTIRE", usedGuesses = 3,
+                    successFlag = true, currentStreakLength = 1, dailyPoints = 70,
+                    totalPointsScore = 370) to listOf(3, 2, 2, 1, 1, 4, 3),
+                // A new best of 2. The new streak of 2 does not beat the old one of 4.
+                DailyChallengeResult(date = "2024-03-04", challengeWord = "ȚEAVĂ", usedGuesses = 2,
+                    successFlag = true, currentStreakLength = 2, dailyPoints = 80,
+                    totalPointsScore = 450) to listOf(4, 3, 2, 1, 2, 4, 2)
+            )
+            for ((result, figures) in laterDays) {
+                s.saveDailyResult(result)
+                assertEquals(result.date, s.getAllResults().first().date)
+                assertEquals(s.getAllResults().first(), s.getLastResult())
+                assertEquals(figures, listOf(s.getAllGamesNo(), s.getGuessedChallengeNo(),
+                    s.getFrequencyOfScore(3), s.getFrequencyOfScore(8), s.getLastStreakLength(),
+                    s.getLongestStreakLength(), s.getDailyBest()))
+            }
+            assertEquals(listOf("2024-03-04", "2024-03-03", "2024-03-02", "2024-03-01"),
+                s.getAllResults().map { it.date })
+            // 4 = (3 + 8 + 3 + 2) / 4, the mean over all four games.
+            assertEquals(4f, s.getAverageScore())
+
             val guid = UUID.randomUUID().toString()
             s.saveUserIdentity(UserIdentity(gameGuid = guid, userName = "Ana", savedBestScore = 2.8,
                 actualPointScore = 300, playedGamesNo = 2, registeredRemote = true, correctionVersion = 1))
@@ -70,12 +97,26 @@
     fun gameStatusKeepsTheChallengeWordEncrypted() = runBlocking<Unit> {
         val context = RuntimeEnvironment.getApplication()
         val store = AppModule.provideGameStatusDataStore(context, EncrypterServiceImpl())
+        // Reads the raw preference directly, not through the game-status store.
+        suspend fun storedWord() = context.dataStore.data.first()[Constants.CHALLENGE_WORD_KEY]
         val status = GameStatus("2024-03-02", "ȘARPE", false, 2, "PEȘTE", "ȘTIRE", "", "", "", "", "", "", "1,2,3")
         store.saveGameStatus(status, OLD_GUID.toString())
         assertEquals(status, store.getGameStatus(OLD_GUID.toString()).first())
-        // The raw preference under CHALLENGE_WORD_KEY must differ from the plain word, showing it
-        // is stored encrypted.
-        assertNotEquals("ȘARPE", context.dataStore.data.first()[Constants.CHALLENGE_WORD_KEY])
+        // The raw preference under CHALLENGE_WORD_KEY must be present and differ from the plain
+        // word, showing it is stored encrypted.
+        val firstStored = storedWord()
+        assertNotNull(firstStored)
+        assertNotEquals("ȘARPE", firstStored)
+
+        // The next day's status differs in every value filled in above, so a field left over from
+        // the old status would break the equality.
+        val nextStatus = GameStatus("2024-03-03", "ȚEAVĂ", true, 3, "ȘTIRE", "PEȘTE", "ȚEAVĂ", "", "", "", "", "", "4,5,6")
+        store.saveGameStatus(nextStatus, OLD_GUID.toString())
+        assertEquals(nextStatus, store.getGameStatus(OLD_GUID.toString()).first())
+        val nextStored = storedWord()
+        assertNotNull(nextStored)
+        assertNotEquals("ȚEAVĂ", nextStored)
+        assertNotEquals(firstStored, nextStored)
         context.dataStore.edit { it.clear() } // the store outlives this test in the JVM
     }
 
